The general complaint view model spells the same things out more than once. Both requests build their maps by hand with the stored id, token and the "general" complaint type. Both repeat the same connectivity check, loading flag and offline message. The spinner position is read several times to validate the chosen title and then read again to look it up. The request codes appear as bare numbers, and the session and company-key error lists are long inline conditions. This should read as one clear flow per request, with no change in what is sent, shown or refused.

The view model has two outgoing requests, and each is assembled by hand. setUpData puts "id" and "token" from prefence.Getvalue, "complaint_type" set to "general", and "type" set to "2". reportComplaint puts the same "id", "token" and "complaint_type" keys, plus "title" and "description". Each then runs the same block: if getmNavigator().isNetworkConnected() it calls setIsLoading(true) and the request method, otherwise it calls getmNavigator().showNetworkMessage(). The two copies are identical except for which request method is called.

The spinner validation in reportComplaint is also awkward. The guard calls spinnerItem.getSelectedItemPosition() twice and getSelectedItem() once. After the session check, it calls getSelectedItemPosition() a third time to index compLaintObservableList. The explanatory comment sits on the guard, but the lookup it protects is several lines further down. A reader has to keep both places in mind to see that the index is safe.

In onSuccessfulApi the answers are told apart by the literals 104 and 105, explained only by a comment. In onFailureApi the two error groups are six e.getCode() comparisons spread over five condition lines. None of this is wrong, but every branch decision in the class is harder to read than it needs to be.

My plan is to fold each repetition into one small private piece. A map helper takes the id and token and fills in the three keys both requests share. setUpData passes the raw prefence values, exactly as it does now. reportComplaint passes the id and token it has already checked for emptiness. A connectivity helper shows the network message and returns false when offline. When online it sets loading and returns true, so each caller shrinks to a single if around its request call. A selection helper returns the chosen CompLaint, or null when there is no spinner, no selected item, or a position outside the loaded list. The request codes become two named long constants. The error groups become two static predicates that take the CustomException.

I looked at other ways to share the network block, such as passing the request as a Runnable. An anonymous class would be noisier than the duplication it removes. I don't want to assume lambda support in this build. A boolean-returning helper keeps the call sites plain and leaves the request method call visible at each site.

For the selection helper I could return the position and still index the list in reportComplaint. Returning the element is better, because then the bounds check and the lookup sit together. The lookup can no longer drift away from the check that makes it safe. The worked example in the old comment moves onto the helper, where it now describes the helper's own result.

Behaviour has to stay exactly as it is. In reportComplaint the order of outcomes remains: empty comment message first, then the title message, then a silent return when id or token is empty, then connectivity. The selection is computed before the session check, just as the guard ran before it. The spinner and list reads have no side effects, and nothing runs between them on another thread here, so reading the position once instead of three times gives the same value. The four conditions of the old guard are all still present, only reordered. The null spinner and null selected item are checked first, then position below zero or at or beyond the list size.

Take the example from the old comment. With three titles loaded and the spinner at position 2, the old guard passes, and the map's "title" gets compLaintObservableList.get(2).id. The helper returns the same element, and "title" receives the same id. With an empty spinner, getSelectedItemPosition() reports -1. The old guard shows text_error_title_complaint. The helper returns null and the same message is shown. In the first case the map sent to reportComplaint has the same five keys and values. A HashMap has no insertion order that the server could depend on, so building the shared keys in a helper changes nothing on the wire.

For setUpData, offline, the map is still built first and then only showNetworkMessage is called. The existing comment about that stays true. Online, setIsLoading(true) still comes before getComplaints(map). The "type" value "2" is still added only for the list request. The title request carries no description, and the complaint request carries no type.

The constants keep the values 104 and 105. They are private, so nothing outside can depend on them. onSuccessfulApi still clears and refills compLaintObservableList only for a non-empty list answer. It still shows successMessage, empties text_cmts and calls backpressActivity for a sent complaint. The predicates in onFailureApi check exactly the same ErrorCode constants with the same ==. TOKEN_EXPIRED, TOKEN_MISMATCHED and INVALID_LOGIN still lead to the logout path only when a context is attached. COMPANY_CREDENTIALS_NOT_VALID, COMPANY_KEY_DATE_EXPIRED and COMPANY_KEY_NOT_VALID still show the message and call companyKeyInvalidated. Because the predicates take the exception itself, I don't have to assume the type that getCode returns.

The public surface stays untouched. The data binding class reads text_cmts and compLaintObservableList and calls reportComplaint(View). The fragment calls setUpData(), and the Dagger module calls the three-argument constructor. All the new members are private, and setImageUrl with its binding adapter name is not touched. The header comment still describes the flow correctly. The comment in setImageUrl about reportComplaint seeing an empty spinner rather than none still holds, because the helper treats that case as no selection.

A test should pin down the refused-selection cases: a null spinner, position -1, and a position equal to the list size. Each should show text_error_title_complaint and send nothing. Another test should check that a valid position sends that element's id with the trimmed description and "general" type. The offline path of both requests should call showNetworkMessage without touching the loading flag. Finally, one exception from each error group should reach the same navigator calls as before.

@@ -52,6 +52,14 @@
      */
     Spinner spinnerItem;
     SharedPrefence prefence;
+    /**
+     * Request code of the general complaint title list.
+     */
+    private static final long REQUEST_COMPLAINT_LIST = 104;
+    /**
+     * Request code of a sent complaint.
+     */
+    private static final long REQUEST_REPORT_COMPLAINT = 105;
 
     public ComplaintFragmentViewModel(GitHubService gitHubService, SharedPrefence prefence, Gson gson) {
         super(gitHubService, prefence, gson);
@@ -70,19 +78,12 @@
      * Needs the navigator set. Offline, nothing is asked and the spinner stays empty.
      */
     public void setUpData() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", prefence.Getvalue("id"));
-        map.put("token", prefence.Getvalue("token"));
-        map.put("complaint_type", "general");
+        HashMap<String, String> map = generalComplaintMap(prefence.Getvalue("id"), prefence.Getvalue("token"));
         map.put("type", "2");
         // The request map is built before the connectivity check, but offline only the network
         // message is shown.
-        if (getmNavigator().isNetworkConnected()) {
-            setIsLoading(true);
+        if (startRequestIfConnected())
             getComplaints(map);
-        } else {
-            getmNavigator().showNetworkMessage();
-        }
     }
 
     @BindingAdapter("setListDataRespone")
@@ -102,10 +103,8 @@
             getmNavigator().showMessage(R.string.text_error_comments);
             return;
         }
-        // Example: with three titles loaded, position 2 passes, while an empty spinner reports
-        // position -1 and is refused. The size check keeps the list lookup below in range.
-        if (spinnerItem == null || spinnerItem.getSelectedItemPosition() < 0 || spinnerItem.getSelectedItem() == null
-                || spinnerItem.getSelectedItemPosition() >= compLaintObservableList.size()) {
+        ComplaintsModel.CompLaint selected = selectedComplaint();
+        if (selected == null) {
             getmNavigator().showMessage(R.string.text_error_title_complaint);
             return;
         }
@@ -114,19 +113,49 @@
         // With no stored session nothing is sent and no message is shown.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token))
             return;
+        HashMap<String, String> map = generalComplaintMap(id, token);
+        // The server receives the chosen title's id, not its text.
+        map.put("title", selected.id);
+        map.put("description", text_cmts.get().trim());
+        if (startRequestIfConnected())
+            reportComplaint(map);
+    }
+
+    /**
+     * Title chosen in the spinner, or null when no spinner is bound, nothing is chosen or the
+     * position lies outside the loaded titles. Example: with three titles loaded, position 2 gives
+     * the third title, while an empty spinner reports position -1 and gives null.
+     */
+    private ComplaintsModel.CompLaint selectedComplaint() {
+        if (spinnerItem == null || spinnerItem.getSelectedItem() == null)
+            return null;
+        int position = spinnerItem.getSelectedItemPosition();
+        if (position < 0 || position >= compLaintObservableList.size())
+            return null;
+        return compLaintObservableList.get(position);
+    }
+
+    /**
+     * Map with the session and the general complaint type shared by both requests.
+     */
+    private HashMap<String, String> generalComplaintMap(String id, String token) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("token", token);
-        // The server receives the chosen title's id, not its text.
-        map.put("title", compLaintObservableList.get(spinnerItem.getSelectedItemPosition()).id);
-        map.put("description", text_cmts.get().trim());
         map.put("complaint_type", "general");
-        if (getmNavigator().isNetworkConnected()) {
-            setIsLoading(true);
-            reportComplaint(map);
-        } else {
+        return map;
+    }
+
+    /**
+     * Offline, shows the network message and returns false; online, starts loading and returns true.
+     */
+    private boolean startRequestIfConnected() {
+        if (!getmNavigator().isNetworkConnected()) {
             getmNavigator().showNetworkMessage();
-        }
+            return false;
+        }
+        setIsLoading(true);
+        return true;
     }
 
     @Override
@@ -141,14 +170,13 @@
             getmNavigator().showMessage(response.errorMessage);
             return;
         }
-        // 104 is the title list, 105 the complaint sent.
-        if (requestCode == 104) {
+        if (requestCode == REQUEST_COMPLAINT_LIST) {
             // An empty or missing list keeps the titles already shown.
             if (response.complaint_list != null && response.complaint_list.size() > 0) {
                 compLaintObservableList.clear();
                 compLaintObservableList.addAll(response.complaint_list);
             }
-        } else if (requestCode == 105) {
+        } else if (requestCode == REQUEST_REPORT_COMPLAINT) {
             getmNavigator().showMessage(response.successMessage);
             text_cmts.set("");
             // After the success message the form is emptied and the screen is closed through the
@@ -163,19 +191,33 @@
         // Session errors show the already-logged-in text and log out only when a context is
         // attached. Company key errors notify the navigator, and all other errors go to
         // showMessage with the exception itself.
-        if (e.getCode() == Constants.ErrorCode.TOKEN_EXPIRED || e.getCode() == Constants.ErrorCode.TOKEN_MISMATCHED
-                || e.getCode() == Constants.ErrorCode.INVALID_LOGIN) {
+        if (isSessionError(e)) {
             if (getmNavigator().getAttachedContext() != null) {
                 getmNavigator().showMessage(getmNavigator().getAttachedContext().getTranslatedString(R.string.text_already_login));
                 getmNavigator().logoutApp();
             }
-        } else if (e.getCode() == Constants.ErrorCode.COMPANY_CREDENTIALS_NOT_VALID
-                || e.getCode() == Constants.ErrorCode.COMPANY_KEY_DATE_EXPIRED
-                || e.getCode() == Constants.ErrorCode.COMPANY_KEY_NOT_VALID) {
+        } else if (isCompanyKeyError(e)) {
             getmNavigator().showMessage(e.getMessage());
             getmNavigator().companyKeyInvalidated();
         } else {
             getmNavigator().showMessage(e);
         }
     }
+
+    /**
+     * True for the errors that end the driver's session.
+     */
+    private static boolean isSessionError(CustomException e) {
+        return e.getCode() == Constants.ErrorCode.TOKEN_EXPIRED || e.getCode() == Constants.ErrorCode.TOKEN_MISMATCHED
+                || e.getCode() == Constants.ErrorCode.INVALID_LOGIN;
+    }
+
+    /**
+     * True for the errors that invalidate the company key.
+     */
+    private static boolean isCompanyKeyError(CustomException e) {
+        return e.getCode() == Constants.ErrorCode.COMPANY_CREDENTIALS_NOT_VALID
+                || e.getCode() == Constants.ErrorCode.COMPANY_KEY_DATE_EXPIRED
+                || e.getCode() == Constants.ErrorCode.COMPANY_KEY_NOT_VALID;
+    }
 }
